This handler can import documents from only one other process instance. The configured source id must resolve to exactly one number. A process that collects documents from several earlier instances therefore needs one action per source, and it cannot take a variable holding a list of ids. An id with spaces around it is also rejected, although those come easily from placeholders.

The existing instance id setting should accept one id or several, separated by commas, semicolons or whitespace. Documents from all listed instances should be copied in list order, and each instance only once even if it is listed twice. A single plain id must behave exactly as it does today. A value without any id, or with any entry that is not a number, must still fail before anything is copied.

Today `execute` resolves the placeholders in `instanceId` and hands the whole result to `Long.parseLong`. It passes that one number to `getDocuments`, which asks `documentManager.getDocumentsByEntity(ProcessInstance.class, instId)` for the attached documents. The resulting list goes to `addDocumentsToPi`, which filters on the comment and clones into the current instance's parent folder. The whole design assumes a single source instance. The field's javadoc says "Process-Id which should be imported", and the header comment says the source instance is named by one configured id.

That assumption is the weakness. If a process variable holds "4711,4712", the placeholder resolves fine, but `Long.parseLong("4711,4712")` throws `NumberFormatException` and nothing is copied. The only workaround is one action per source instance. That only works when the number of sources is known when the process is designed, and it never works for a list built at runtime. `parseLong` also does no trimming, so a resolved value like " 42 " fails today even though it clearly names one instance.

I want `instanceId` to resolve to one or more ids. Separators are commas, semicolons and whitespace, so the value can be "4711", "4711, 4712" or "4711;4712 4713". The documents of every listed instance are collected in list order and go through the existing filter and clone loop unchanged. The configuration name stays `instanceId`. Process definitions inject handler fields by name, so renaming it or adding a second list field would break existing definitions and force users to choose between two settings.

Parsing goes into its own private method, `parseInstanceIds`. It splits the resolved string on the pattern "[,;\\s]+", trims each part, skips empty parts and parses the rest with `Long.parseLong`. The ids go into a `LinkedHashSet<Long>`. That keeps the first position of each id and drops repeats, so "4711,4711" loads instance 4711 once and never clones its documents twice in one run. The method returns the ids as an `ArrayList<Long>`. All parsing happens before any document is loaded. For "4711, abc", the `NumberFormatException` for "abc" is thrown before `getDocuments` runs, which matches today's guarantee that a bad id copies nothing.

The empty case needs care. Today an empty resolved string, or one of only blanks, fails inside `Long.parseLong` with its usual `NumberFormatException` and message. If the split leaves no ids, I call `Long.parseLong` on the whole resolved value. That value holds only separators or nothing, so it can never parse. The caller gets the same exception type and message as today for "" or "   ", and a null value also ends in `parseLong`'s own exception. I prefer this to throwing a new exception with my own message. Anything that inspects or logs these failures sees no difference, and no new text appears.

I considered simply looping in `execute`: parse each id and call `addDocumentsToPi` once per instance. That is a smaller change, but it has two drawbacks. A bad id halfway through the list would fail only after the earlier instances had already been cloned and persisted. The comment filter would also be resolved once per instance instead of once per run. Parsing everything first and then collecting every document into one list keeps a single pass through `addDocumentsToPi`. The filter and comment behaviour described in its javadoc then apply uniformly to all sources.

`getDocuments` therefore takes a `List<Long>`. It builds a new `ArrayList<Document>` and, for each id, appends what `getDocumentsByEntity` returns. The call is the same one the method makes today, just repeated per id. It also logs at debug level how many documents each source instance contributed. With several sources, that is the only way to see afterwards which instance supplied what. It costs nothing when debug is off and uses the `logger` the class already has. I add no null guard around the returned list. Today a null result fails as soon as the loop in `addDocumentsToPi` touches it. With `addAll` it fails slightly earlier, inside `getDocuments`, but still before any clone is made, so the behaviour does not shift.

Now the examples. With `instanceId` resolving to "4711", the present lines parse 4711, load its documents and clone them. The new lines split into ["4711"], produce the id list [4711], load the same documents and clone them in the same order. Nothing differs for this case, which is the one every existing definition uses. With "4711, 4712;4711", the present lines throw `NumberFormatException` for the input string "4711, 4712;4711" and copy nothing. The new lines produce [4711, 4712]. The documents of 4711 come first, then those of 4712, and the clones are added to the target folder's document list in that order.

Two cases change in ways a caller could notice, and both are what the task asks for. A value with surrounding whitespace, such as " 42 ", used to throw and now imports instance 42. A value with several ids used to throw and now imports all of them. Values that fail today still fail: an empty or blank value throws the same exception through `parseLong` on the whole string, and a value with a non-numeric entry throws for that entry. A negative number such as "-5" still parses as it does today, because "-" is not a separator. Whatever `getDocumentsByEntity` does with such an id is unchanged.

The error handling in the clone loop keeps its current behaviour, but its comment needs a word more. A failing content copy is still logged and rethrown as `LoomException`, which stops the loop. Because the list now spans several instances, the clones already passed to `persist` can include every document of earlier source instances. The comment says so, so nobody assumes a failure is limited to one source. The javadoc of `addDocumentsToPi` gains a sentence saying that the documents of all source instances arrive in list order and pass through the same filter. The class header comment is updated to describe a list of ids and to say that documents are loaded per source instance in list order. The field javadoc on `instanceId` states the accepted separators and the deduplication.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library and sit alphabetically among the existing `java.util` imports. `ArrayList` and `List` are already imported.

A test should pin down the following with a stubbed `DocumentManager`. A single id gives exactly one lookup with that id. "4711, 4712;4711" gives two lookups, 4711 then 4712, and the target folder receives the clones in that order. " 42 " gives one lookup for 42. "", "  " and ",;" each throw `NumberFormatException` with no lookup and no persist. "4711,abc" also throws with no lookup at all, which shows that parsing finishes before loading. A further case should combine two source instances with a `commentEquals` filter and check that only the matching documents from both sources are cloned.

@@ -1,9 +1,11 @@
 /*
  * Copies documents attached to one process instance into the folder of the process instance that
- * runs this action. The source instance is named by a configured id that may contain placeholders.
+ * runs this action. The source instances are named by a configured id, or a list of ids separated by
+ * commas, semicolons or whitespace, that may contain placeholders.
  * execute first has init look up the document, identity and entity manager beans and the context
- * instance into fields, so init must run before any later step. It then resolves the id, loads the
- * source documents and clones each one. An optional comment filter picks which documents are
+ * instance into fields, so init must run before any later step. It then resolves the ids, loads the
+ * documents of every source instance in list order and clones each one. An optional comment filter
+ * picks which documents are
  * copied, and an optional fixed comment replaces the copied comment text.
  */
 package com.solsarel.bpm.actionhandler;
@@ -22,8 +24,10 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -55,7 +59,9 @@
 	EntityManager entityManager;
 
 	/**
-	 * Process-Id which should be imported
+	 * Process-Id(s) which should be imported. After placeholder replacement this may be a single id
+	 * or several ids separated by commas, semicolons or whitespace; a repeated id is imported only
+	 * once.
 	 */
 	private String instanceId;
 
@@ -67,10 +73,10 @@
 	public void execute(ExecutionContext executionContext) throws Exception {
 		init(executionContext);
 		Map<String, String> map = VariablesHelper.fillVariablesMap(executionContext.getNodeInstance());
-		// The resolved id must be a plain number; otherwise Long.parseLong throws
-		// NumberFormatException and nothing is copied.
-		Long instId = Long.parseLong(VariablesHelper.replaceVariablesFromProperties(instanceId, ci, map));
-		List<Document> docs = getDocuments(instId);
+		// Every entry of the resolved id list must be a plain number; otherwise parseInstanceIds
+		// throws NumberFormatException before any document is loaded, and nothing is copied.
+		List<Long> instIds = parseInstanceIds(VariablesHelper.replaceVariablesFromProperties(instanceId, ci, map));
+		List<Document> docs = getDocuments(instIds);
 		addDocumentsToPi(docs, executionContext.getProcessInstance().getParentFolder(), map);
 	}
 
@@ -85,15 +91,50 @@
 
 	}
 
-	private List<Document> getDocuments(Long instId) {
+	/**
+	 * Splits the resolved id value into the source instance ids. Separators are commas, semicolons
+	 * and whitespace; empty entries are ignored and a repeated id keeps its first position, so the
+	 * documents of one instance are never cloned twice in one run.
+	 */
+	private List<Long> parseInstanceIds(String resolvedIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (resolvedIds != null) {
+			for (String part : resolvedIds.split("[,;\\s]+")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(Long.parseLong(trimmed));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// Nothing but separators or blanks: parse the whole value so the caller gets the same
+			// NumberFormatException a value without a number has always produced.
+			Long.parseLong(resolvedIds);
+		}
+		return new ArrayList<Long>(ids);
+	}
 
-		return documentManager.getDocumentsByEntity(ProcessInstance.class, instId);
+	/**
+	 * Collects the documents of all source instances, keeping the order of the id list.
+	 */
+	private List<Document> getDocuments(List<Long> instIds) {
+		List<Document> docs = new ArrayList<Document>();
+		for (Long instId : instIds) {
+			List<Document> instDocs = documentManager.getDocumentsByEntity(ProcessInstance.class, instId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Importing documents of process instance " + instId + ": "
+						+ (instDocs == null ? 0 : instDocs.size()) + " found");
+			}
+			docs.addAll(instDocs);
+		}
+		return docs;
 	}
 
 	/**
 	 * Without a filter every document is copied; with one, only documents whose text comment
 	 * equals the resolved filter exactly, so a document with no comment never matches a set
-	 * filter.
+	 * filter. The documents of all source instances arrive in the order of the id list and pass
+	 * through the same filter.
 	 */
 	private void addDocumentsToPi(List<Document> docs, Folder targetFolder, Map<String, String> map) {
 		String commentEquals = this.commentEquals;
@@ -124,7 +165,8 @@
 				clonedDocument.setCanDelete(doc.isCanDelete());
 				clonedDocument.setCanUpdate(doc.isCanUpdate());
 				// A failing content copy is logged and rethrown as LoomException, which stops the
-				// loop; documents cloned before it have already been passed to persist.
+				// loop; documents cloned before it, including all documents of earlier source
+				// instances, have already been passed to persist.
 				try {
 					clonedDocument.setContent(doc.getContent(), entityManager, identityManager, logger);
 				} catch (Exception e) {
